The two network options in a world post's menu report failure differently. When a friend request fails, the user sees the server's message as it is, so an empty message produces a blank toast with no explanation. When "不喜欢" fails, an empty message falls back to "操作失败". Both actions should report their outcome the same way:

- A failure shows the server's message, or a fixed explanatory text when that message is empty.
- A success shows the existing success text.

Any future network action on this menu should then report its results this way too.

The listener dispatches on the menu title. Two of its four branches make a network call and report the result as a toast. The "加为好友" branch builds a `ContactForm` and calls `ApiRequests.addFriend`. Its callback passes `msg` straight to `ToastUtils.show` on failure and shows "好友请求已发送" on success. The "不喜欢" branch calls `ApiRequests.setFriendVisit`. Its callback shows `msg` through `AppUtil.showToast` on failure, substituting "操作失败" when `TextUtils.isEmpty(msg)`, and shows "操作成功,不看此用户发布的小世界" through `ToastUtils.show` on success. The add-friend comment already notes the mismatch ("unlike the dislike branch below"), so the gap is known and simply was never closed.

The cause is that each callback writes its own reporting inline. Two callbacks that do the same job, turning `(success, msg)` into a toast, drifted apart. One of them has no guard against an empty server message. On failure with an empty `msg`, the add-friend branch calls `ToastUtils.show(context, "")`. At best the user sees a blank toast. At worst nothing appears and the user thinks the request went through.

I want one place in the class that turns `(success, msg)` into feedback. It goes in a private `showResult(success, msg, failureText, successText)`, modelled on the dislike branch because that is the behaviour we want everywhere. On failure it calls `AppUtil.showToast` with `msg`, or with `failureText` when `msg` is empty, and returns. On success it calls `ToastUtils.show` with `successText`. Both callbacks shrink to a single call. The fixed texts become named constants beside the fields, so the success and fallback strings of each action read as a pair at the top of the class rather than buried in anonymous classes. Inside the anonymous `ApiCallback` bodies I call the helper as `WorldShareMenuListener.this.showResult`. That follows how the file already reaches the outer instance there, and it rules out any clash with a same-named member that `ApiCallback` might probably have.

The obvious alternative is to add the same `TextUtils.isEmpty(msg) ? ... : msg` ternary to the add-friend branch and stop. That fixes today's symptom but keeps two hand-copied blocks that can drift again. The next network option on this menu would copy whichever one happens to be nearer. Restructuring the whole title dispatch, for example into a switch with one method per option, is not needed for this. It would also re-indent every branch without changing what the user sees. So I leave the dispatch, the share branch and the report branch untouched.

The add-friend failure needs a fallback text of its own. "操作失败" is generic, and the success text already names the friend request, so I use "好友请求发送失败" for the failure. The dislike texts keep their exact current strings: "操作失败" and "操作成功,不看此用户发布的小世界".

Take a failed friend request whose server message is empty, that is `success` false and `msg` "". Today that gives `ToastUtils.show(context, "")`. With the helper it gives `AppUtil.showToast(context, "好友请求发送失败")`. For a failed friend request with `msg` "对方已是你的好友", the text shown stays "对方已是你的好友". Only the call changes, from `ToastUtils.show` to `AppUtil.showToast`. A failed dislike with `msg` "" shows "操作失败" both before and after. A successful call of either kind still shows its existing success text through `ToastUtils.show`.

There is one difference a caller could notice. Add-friend failures now go through `AppUtil.showToast` instead of `ToastUtils.show`. That is deliberate, because failure toasts then look and behave the same for both actions. A `null` message needs no special care, since `TextUtils.isEmpty` treats `null` as empty and the fallback text is shown. The request payloads stay exactly as they are: the `ContactForm` fields, the author id and the "1" visit flag. So does the choice of `ApiCallback` constructor argument in each branch, `this` for add-friend and `view.context` for dislike.

Some comments become false and have to change. The add-friend comment about having no fallback now says it falls back the same way as the dislike branch. The class header gains a sentence saying that both network actions report failures this way. The imports stay valid: `ToastUtils`, `AppUtil` and `TextUtils` are all still used, now by the helper.

A test should stub both API calls and pin down the toasts for four cases on each action: success, failure with a non-empty message, failure with an empty message, and failure with a `null` message. The add-friend empty-message case is the one that must now show "好友请求发送失败" instead of an empty string. The dislike cases should show exactly the same texts as before, which guards against the shared helper quietly changing the dislike strings.

@@ -2,7 +2,8 @@
  * Carries out the option picked from a world post's menu, chosen by title. Share opens the share
  * sheet. Add friend sends a friend request to the post's author. Dislike asks the server not to
  * show that author's worlds. Report opens the feedback screen for this post. Network results are
- * reported only as toasts, and no view state here is changed.
+ * reported only as toasts, and no view state here is changed. Both network actions report the
+ * same way: a failure shows the server's message, or fixed fallback text when it is empty.
  */
 package app.util.view;
 
@@ -30,6 +31,11 @@
     final WorldHeadView view;
     final WorldItem item;
 
+    private static final String ADD_FRIEND_FAILED = "好友请求发送失败";
+    private static final String ADD_FRIEND_SENT = "好友请求已发送";
+    private static final String DISLIKE_FAILED = "操作失败";
+    private static final String DISLIKE_DONE = "操作成功,不看此用户发布的小世界";
+
     WorldShareMenuListener(WorldHeadView view, WorldItem item) {
         this.view = view;
         this.item = item;
@@ -50,13 +56,9 @@
             ApiRequests.addFriend(form, new ApiCallback(this) {
                 @Override
                 public void onResponse(boolean success, String msg, Object data) {
-                    if (!success) {
-                        // A failure shows the server's message as it is, with no fallback text
-                        // when it is empty, unlike the dislike branch below.
-                        ToastUtils.show(WorldShareMenuListener.this.view.context,msg);
-                    } else {
-                        ToastUtils.show(WorldShareMenuListener.this.view.context,"好友请求已发送");
-                    }
+                    // A failure shows the server's message, or fallback text when it is empty,
+                    // the same way as the dislike branch below.
+                    WorldShareMenuListener.this.showResult(success, msg, ADD_FRIEND_FAILED, ADD_FRIEND_SENT);
                 }
             });
         } else if (model.getTitle().equals("不喜欢")) {
@@ -65,11 +67,7 @@
             ApiRequests.setFriendVisit(WorldShareMenuListener.this.item.user().id(), "1", new ApiCallback(WorldShareMenuListener.this.view.context) {
                 @Override
                 public void onResponse(boolean success, String msg, Object data) {
-                    if (!success) {
-                        AppUtil.showToast(WorldShareMenuListener.this.view.context, TextUtils.isEmpty(msg) ? "操作失败" : msg);
-                        return;
-                    }
-                    ToastUtils.show(WorldShareMenuListener.this.view.context,"操作成功,不看此用户发布的小世界");
+                    WorldShareMenuListener.this.showResult(success, msg, DISLIKE_FAILED, DISLIKE_DONE);
                 }
             });
         } else if (model.getTitle().equals("举报")) {
@@ -80,4 +78,16 @@
             ActFeedback.newIntent(WorldShareMenuListener.this.view.getContext(), nav, fForm).start();
         }
     }
+
+    /**
+     * Shows the outcome of a menu request. A failure shows the server's message, or the given
+     * fallback text when that message is empty; a success always shows the fixed success text.
+     */
+    private void showResult(boolean success, String msg, String failureText, String successText) {
+        if (!success) {
+            AppUtil.showToast(this.view.context, TextUtils.isEmpty(msg) ? failureText : msg);
+            return;
+        }
+        ToastUtils.show(this.view.context, successText);
+    }
 }
